During an NFC roll call, some card taps are handled wrongly. A tag without an ID crashes the screen. A second card belonging to an already signed student is counted again, so the session can announce that everybody signed while someone is still missing. An answer arriving after the user has stopped counting still marks the student attended, although the screen already lists them as absent. A lookup ending for lack of network is not handled at all. Such taps should be refused with one of the existing messages, leave attendance untouched and let the next card through.

The roll call takes a tapped card, turns its ID into upper-case text, asks the server who owns it and marks that student attended. That path assumes every tap is a good one: the tag has an ID, the owner has not signed yet, counting is still running when the answer comes, and the network is there. Each assumption can fail in an ordinary classroom, and each failure is handled badly or not at all.

The first gap is the simplest. onNewIntent calls toUpperCase directly on whatever getCardId returns. For a tag that brings no ID that value is null, so the call throws a NullPointerException on the main thread and the session is lost with it. The screen should say there is no card data and wait for the next tap.

The second gap distorts the result. The check in onNewIntent only compares the tapped ID with the card IDs already stored on students, so it recognises the same card but not the same person. When the server's reply matches a student, the success handler sets status 0, overwrites the stored card ID and goes on to increment nfcSignCount. Nothing there asks whether this student has signed before.

Take a list of two students, 1001 and 1002, where cards AB12 and CD34 both belong to 1001. Under the present lines AB12 brings the counter to 1. CD34 is not stored on anyone, so it is looked up, matches 1001 again and brings the counter to 2. That equals studentList.size(), so the branch for the last student runs and the session ends with its all-ok text, while 1002 never tapped anything. With the new check CD34 is refused, the counter stays at 1, and 1002 can still sign as the second and last student.

The overwriting makes it worse in a longer list. After CD34 replaces AB12 on 1001, the first card is no longer stored anywhere, so tapping AB12 a second time passes the comparison and counts once more. Two cards used in turn could push the counter all the way up to the list size. Refusing before setCardId keeps the first card on the student, so AB12 is still caught locally. CD34 goes to the server each time and is refused each time, which costs a request but changes nothing.

I take a non-null card ID as the sign that a student has already been signed, rather than status 0. The success handler stores that ID at the moment it signs someone, and the comparison in onNewIntent already reads it with the same meaning. Status is a weaker witness: its value before the first tap probably comes from the loaded list, and I do not want to refuse a first tap because of whatever the list arrived with.

I also consider dropping the counter and counting signed students from the list each time. That would hide the double count, but the second card would still show a success dialog and still replace the stored ID. Refusing the card deals with the cause, and the counter then means what its comparison with the list size needs it to mean: students, not cards. Its comment has to say so.

The third gap is one of timing. The OK button asks for confirmation and then stops counting, and stopping turns everyone not yet signed into absent. A lookup may still be running at that moment. Its success handler never looks at isNfcCtrring, so a late answer sets the student's status to 0 and raises the counter after the session is over.

Suppose 1002 taps, the user confirms the stop before the server answers, and 1002 becomes absent with status 1. Under the present lines the answer then flips that status to 0, and nothing in the handler touches the list the user is now reading. The screen and the data disagree, and a status the user has meanwhile set by hand can be overwritten too. With the check in place the answer is dropped, the status stays 1 and the sign failure message appears.

One could argue for honouring the late answer, since the student did tap in time. That would mean rebuilding or repainting the row, and deciding what to do if the user has already touched it. Blocking the stop until the lookup ends is another route, but isFecthingCardInfo stays set until the avatar has loaded, so a slow picture would hold the user up. Refusing is predictable: the user has confirmed the stop, gets told that the sign failed, and can probably still correct that student by hand. If the answer arrives before the stop, the student is signed as usual, whether or not the avatar has loaded.

The fourth gap is the missing network. sign handles a timeout, an exception and a business failure, each time hiding the loading view and clearing isFecthingCardInfo, but it has no handler for onNetworkNotAvailable. I expect the base task to call that hook on its own, as the student list fetch probably relies on it. If it does so after onPreExecute has set the flag, the flag is never cleared and every later tap is told that the last request is still being processed. Handling the hook like the timeout closes that. Whether the base class shows a message of its own there still has to be checked, but at worst the user reads two.

With these cases there are seven ways for a lookup to end without signing anyone, and each needs the same three steps: hide the loading view, clear the flag, show a message. The present lines spell that out four times, and in the unknown-student case in a different order. A single private helper taking the message resource makes it hard for a new ending to forget the flag, which is exactly the mistake behind the missing network case. The tag without an ID does not go through it, because no lookup has started at that point.

For messages I stay with the ones the screen already uses. A missing ID gets no_card_data, a second card gets not_in_this_course just as a repeated card does today, and a late answer or a lost network gets sign_failure. The wording for the second card is not ideal, but treating it like the repeated card is consistent and needs no new resource. Messages for unknown students, timeouts, exceptions and business failures stay as they are.

CtrModeActivity only names the class as a target, so nothing changes there, and NfcRollCallTest already gets hold of a live activity. Tests should pin down that an intent without an ID neither throws nor changes a status; that two cards of one student in a list of two leave the session running with one signature; that a reply delivered after the stop leaves the student absent; and that after a lookup without network the next card is accepted. A plain run where every student taps one card should still end by itself at the last one.

@@ -92,8 +92,8 @@
 
 	private TextView tvNfcSignCount;
 	/**
-	 * Number of cards successfully matched to a student; when it reaches studentList.size()
-	 * counting ends on its own.
+	 * Number of students signed by card, each counted once however many cards they own; when it
+	 * reaches studentList.size() counting ends on its own.
 	 */
 	private int nfcSignCount;
 
@@ -127,8 +127,8 @@
 	private View content;
 
 	/**
-	 * Guards against overlapping lookups: set when sign() starts and cleared only after the lookup
-	 * fails, finds no student, or the avatar load finishes.
+	 * Guards against overlapping lookups: set when sign() starts and cleared only after the card
+	 * is refused (see refuseCard) or the avatar load finishes.
 	 */
 	private boolean isFecthingCardInfo;
 	private CtrLoadingView loadingView;
@@ -348,9 +348,17 @@
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 
+			String rawCardId = getCardId(intent);
+			// getCardId gives null for a tag without an ID; there is nothing to look up then, so
+			// the tap is refused before any lookup starts.
+			if (rawCardId == null) {
+				App.Logger.t(this, R.string.no_card_data, 1000);
+				return;
+			}
+
 			// The ID is upper-cased so it compares equal to IDs stored by earlier successful
 			// signs.
-			final String cardId = getCardId(intent).toUpperCase();
+			final String cardId = rawCardId.toUpperCase();
 			App.Logger.e("NFC", "CARD_ID=" + cardId);
 
 			//检索卡ID在不在成员表中
@@ -398,11 +406,27 @@
 
 			@Override
 			protected void onExecuteSucceeded(String result) {
+				// The user may have stopped counting while the lookup was running. The student
+				// is already listed as absent then, so a late answer must not change the status
+				// behind the list.
+				if (!isNfcCtrring) {
+					refuseCard(R.string.sign_failure);
+					return;
+				}
+
 				for (BaseModel bm : studentList) {
 					Student stu = (Student) bm;
 					// The server reply is compared with each student's ID; the first match is
 					// marked attended and remembers the card for duplicate checks.
 					if (stu.getId().equals(result)) {
+						// A stored card ID means this student signed earlier with another card.
+						// The second card is refused like a repeated one, and the first card
+						// stays on the student.
+						if (stu.getCardId() != null) {
+							refuseCard(R.string.not_in_this_course);
+							return;
+						}
+
 						stu.setStatus(0);
 						stu.setCardId(cardId);
 
@@ -452,6 +476,8 @@
 													GlideAnimation<? super GlideDrawable> glideAnimation) {
 											}
 										});
+						// Reached once per student, because a student who signed earlier was
+						// refused above.
 						nfcSignCount++;
 						// The last student signing ends the session directly, showing the all-ok
 						// text and switching the button to submit without building the row list.
@@ -474,40 +500,46 @@
 				}
 
 				// The card resolved to a student who is not in this list.
-				App.Logger.t(NfcCtrActivity.this,
-						R.string.not_in_this_course, 1000);
-				isFecthingCardInfo = false;
-				getSimpleLoadingView().hide();
+				refuseCard(R.string.not_in_this_course);
+			}
+
+			@Override
+			protected void onNetworkNotAvailable() {
+				super.onNetworkNotAvailable();
+				// Without this the lookup would never count as ended and later cards would be
+				// turned away.
+				refuseCard(R.string.sign_failure);
 			}
 
 			@Override
 			protected void onOperationTimeout() {
 				super.onOperationTimeout();
-				getSimpleLoadingView().hide();
-				isFecthingCardInfo = false;
-				App.Logger.t(NfcCtrActivity.this,
-						R.string.sign_failure, 1000);
+				refuseCard(R.string.sign_failure);
 			}
 
 			@Override
 			protected void onExecuteException(ZYException exception) {
-				getSimpleLoadingView().hide();
-				isFecthingCardInfo = false;
-				App.Logger.t(NfcCtrActivity.this,
-						R.string.sign_failure, 1000);
+				refuseCard(R.string.sign_failure);
 			}
 
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
-				getSimpleLoadingView().hide();
-				isFecthingCardInfo = false;
 				// A business failure is reported as missing card data, unlike a timeout or
 				// exception.
-				App.Logger.t(NfcCtrActivity.this,
-						R.string.no_card_data, 1000);
+				refuseCard(R.string.no_card_data);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Ends the running lookup without signing anyone: hides the loading view, lets the next card
+	 * in and shows the given message. Every way out of sign() that signs nobody goes through here.
+	 */
+	private void refuseCard(int messageId) {
+		getSimpleLoadingView().hide();
+		isFecthingCardInfo = false;
+		App.Logger.t(this, messageId, 1000);
 	}
 
 	private void showSignResultDialog(Student student, Drawable drawable) {
@@ -737,7 +769,8 @@
 					getStudentList();
 				} else {
 					// Stopping asks for confirmation, because it turns every student not yet
-					// signed into absent.
+					// signed into absent. A card whose owner is still being looked up at that
+					// point is refused once the answer arrives.
 					if (isNfcCtrring) {
 						new PromptOkCancel(this) {
 
